The constraint tests check too little. Most constraints get one or two scenarios, and several rules a roster relies on are never exercised. Nothing checks that an undesired slot is penalized at all, that availabilities belong to one employee, that the daily limit holds at exactly its value, or that weekly minutes are summed per week rather than across the whole horizon. Nothing checks that shifts of different employees, or unassigned shifts, stay out of overlap and daily sums. A regression in any of these would pass unnoticed. The suite should pin each rule down with its boundary cases.

The test class builds a small fixed world: one Nursing skill, a spot that requires it, a contract whose daily and weekly limits act as 600 and 1000 minutes, a nurse with the skill and a clerk without it. Shifts come from a `shift` helper that places them by hours after Monday midnight UTC. Availabilities come from an `availability` helper that always builds them for `nurse`. Each test feeds facts to one constraint through `ConstraintVerifier` and asserts a single total.

The coverage is thin in ways the lines themselves show. In `timeSlots` the undesired slot from 16 to 24 only touches the end of the 08:00–16:00 shift, so `undesiredTimeSlot` is asserted only at 0. A constraint that never penalizes anything would pass. Because the helper hard-wires `nurse`, no test can show that one employee's unavailability leaves another employee's shift alone. That per-employee join is the main thing the time slot constraints must get right.

The other tests have similar gaps. `dailyMinutes` checks 720 minutes against 600 and two days of 360, but never the value at the limit, and never two employees or unassigned shifts on the same day. `weeklyMinutes` only ever has shifts from Monday to Wednesday of one week. A sum over the whole horizon instead of per week would look identical there. `noOverlappingShifts` puts the clerk on the same hours as the nurse's first shift in its first case, but never two different employees alone on the very same hours. `assignEveryShift` has one unassigned shift and never a case with none. `requiredSkill` never shows that two unskilled shifts count separately.

I want every added assertion to hold however a constraint is weighted, as long as the existing assertions hold too. The existing lines leave the weighting of the overlap and time slot constraints open. The unavailable slot from 15 to 17 overlaps the shift for one hour and gives 1. The desired slot overlaps from 08 to 09 and gives 1. The two overlapping nurse shifts share one hour and give 1. These constraints therefore count either one per match or one per overlapping hour. So every positive case I add for them uses an overlap of exactly one hour, and every other case gives 0 either way. The minute constraints are clearer: 720 gives 120 and 1080 gives 80, so they penalize the excess minutes.

For availabilities I keep the existing `availability(state, startHour, hours)` signature, so `timeSlots` reads as before. Beside it I add an overload that also takes the employee, and the old one delegates to it with `nurse`. Replacing the helper would force every call site to change for no gain. A separate clerk-only helper would duplicate the id handling. The header comment says availabilities are placed by hours; I extend it to say they belong to the nurse unless another employee is named, so it stays true.

In `timeSlots` I add a second set of facts that moves the slots around the same 08:00–16:00 shift. The unavailable slot runs from 0 to 8, touching the start. The undesired slot runs from 15 to 17, overlapping the last hour. The desired slot runs from 16 to 24, touching the end. The results flip: unavailable penalizes 0, undesired penalizes 1, desired rewards 0. That gives undesired its first positive case and pins the touching boundary at both ends of the shift. I then give the clerk an unavailable slot from 15 to 17. Against the nurse's shift it must give 0, and against the clerk's own 08–16 shift it must give 1. An unassigned shift against the nurse's slot must also give 0.

For `requiredSkill` I add two clerk shifts, expecting 2, so each unskilled assignment counts on its own. For `noOverlappingShifts` I add a chain 08–16, 15–23 and 22–30. Neighbours overlap by one hour each and the first and third do not meet, so the total is 2 under either weighting. A pair-counting bug that also paired the first and third shift would show up as 3. I also add a nurse and a clerk on identical hours, and two unassigned shifts on identical hours. Both expect 0, because overlap only matters for the same employee, and an unassigned shift has no employee to clash with.

For `dailyMinutes`, a single 10-hour shift from midnight gives exactly 600 minutes and must give 0. An 11-hour shift gives 660 and must give 60. This separates "more than the limit" from "at least the limit", and a penalty that counted from the limit inclusively would fail here. A nurse shift from 0 to 6 and a clerk shift from 12 to 18 on Monday give 360 each and expect 0, where a sum across employees would give 720 and 120. Two unassigned 6-hour shifts on Monday also expect 0. That follows the behaviour `requiredSkill` already shows, where the unassigned shift is left out. I expect the minute constraints to filter the same way, but that still has to be checked against the provider.

For `weeklyMinutes`, I add the week-one pattern again in the following week: 8 hours at hour 168, 8 at 192 and 2 at 216. Each week sums 1080, so the expected total is 160. A second case uses 8 hours on Monday, 8 on Tuesday and 8 on the next Monday. That is 960 in the first week and 480 in the second, so 0. Summed over the horizon it would be 1440 minutes, which gives 440. So this case separates per-week grouping from a plain total. A third case gives the nurse 16 hours and the clerk 8 in the same week, expecting 0 because each employee is summed separately. These go before the call that moves the week start to Tuesday, so they run under the configuration's default week. The existing Monday-to-Wednesday case already shows that default groups those days together.

One thing still needs checking: whether the roster state built with a start date and the two sevens limits weekly grouping to shifts inside its range. The week-two shifts at hours 168 to 218 lie beyond the first seven days. I expect the constraint to group by calendar week from the configuration and the roster's time zone, not by the published window. If it turns out otherwise, the second-week case has to move. The first week's own assertions do not depend on this.

For `assignEveryShift` I add two unassigned shifts next to a clerk shift, expecting 2. The clerk lacks the skill, which this constraint must ignore. I also add a single assigned nurse shift, expecting 0.

Every existing assertion stays exactly as it is. The fixtures keep their ids, and `nextId` still starts at 10, so new shifts and availabilities never collide with fixture ids. The test methods keep their names. The new cases extend each method rather than adding new ones, because each belongs to the constraint its method already covers. JUnit creates a fresh instance per test, so changing the week start day in `weeklyMinutes` cannot leak into other tests.

@@ -2,8 +2,8 @@
  * Checks single constraints of RosterConstraintProvider with ConstraintVerifier, building each
  * scenario from shared fixtures: one skill, a spot requiring it, a contract, a nurse holding the
  * skill and a clerk without it. Shifts and availabilities are placed by hours after Monday
- * midnight UTC. Each test passes only the facts a constraint reads, then asserts that constraint's
- * total penalty or reward.
+ * midnight UTC; an availability belongs to the nurse unless another employee is named. Each test
+ * passes only the facts a constraint reads, then asserts that constraint's total penalty or reward.
  */
 package org.bravotia.employeerostering.domain.roster;
 
@@ -67,8 +67,15 @@
         return shift;
     }
 
+    /** An availability of the nurse from the given hour after Monday midnight, lasting the given hours. */
     private EmployeeAvailability availability(EmployeeAvailabilityState state, int startHour, int hours) {
-        EmployeeAvailability availability = withId(new EmployeeAvailability(1, nurse, MONDAY.plusHours(startHour),
+        return availability(nurse, state, startHour, hours);
+    }
+
+    /** An availability of the given employee from the given hour after Monday midnight, lasting the given hours. */
+    private EmployeeAvailability availability(Employee employee, EmployeeAvailabilityState state, int startHour,
+            int hours) {
+        EmployeeAvailability availability = withId(new EmployeeAvailability(1, employee, MONDAY.plusHours(startHour),
                 MONDAY.plusHours(startHour + hours)), nextId++);
         availability.setState(state);
         return availability;
@@ -80,6 +87,9 @@
         // the unassigned shift is not penalized.
         verifier.verifyThat(RosterConstraintProvider::requiredSkill).given(shift(clerk, 8, 8)).penalizesBy(1);
         verifier.verifyThat(RosterConstraintProvider::requiredSkill).given(shift(nurse, 8, 8), shift(null, 8, 8)).penalizesBy(0);
+        // Every shift assigned to an unskilled employee counts on its own.
+        verifier.verifyThat(RosterConstraintProvider::requiredSkill)
+                .given(shift(clerk, 8, 8), shift(clerk, 24, 8), shift(nurse, 40, 8)).penalizesBy(2);
     }
 
     @Test
@@ -92,6 +102,22 @@
         verifier.verifyThat(RosterConstraintProvider::unavailableTimeSlot).given(facts).penalizesBy(1);
         verifier.verifyThat(RosterConstraintProvider::undesiredTimeSlot).given(facts).penalizesBy(0);
         verifier.verifyThat(RosterConstraintProvider::desiredTimeSlot).given(facts).rewardsWith(1);
+        // Moving the slots flips the results: the unavailable slot from 0 to 8 only touches the
+        // shift's start, the undesired slot from 15 to 17 overlaps its last hour, and the desired
+        // slot from 16 to 24 only touches its end.
+        Object[] shiftedFacts = {shift(nurse, 8, 8), availability(EmployeeAvailabilityState.UNAVAILABLE, 0, 8),
+                availability(EmployeeAvailabilityState.UNDESIRED, 15, 2), availability(EmployeeAvailabilityState.DESIRED, 16, 8)};
+        verifier.verifyThat(RosterConstraintProvider::unavailableTimeSlot).given(shiftedFacts).penalizesBy(0);
+        verifier.verifyThat(RosterConstraintProvider::undesiredTimeSlot).given(shiftedFacts).penalizesBy(1);
+        verifier.verifyThat(RosterConstraintProvider::desiredTimeSlot).given(shiftedFacts).rewardsWith(0);
+        // A slot only concerns its own employee: the clerk's unavailable slot from 15 to 17 leaves
+        // the nurse's shift and an unassigned shift alone, but penalizes the clerk's own shift.
+        verifier.verifyThat(RosterConstraintProvider::unavailableTimeSlot)
+                .given(shift(nurse, 8, 8), availability(clerk, EmployeeAvailabilityState.UNAVAILABLE, 15, 2)).penalizesBy(0);
+        verifier.verifyThat(RosterConstraintProvider::unavailableTimeSlot)
+                .given(shift(clerk, 8, 8), availability(clerk, EmployeeAvailabilityState.UNAVAILABLE, 15, 2)).penalizesBy(1);
+        verifier.verifyThat(RosterConstraintProvider::unavailableTimeSlot)
+                .given(shift(null, 8, 8), availability(EmployeeAvailabilityState.UNAVAILABLE, 15, 2)).penalizesBy(0);
     }
 
     @Test
@@ -102,6 +128,15 @@
                 .given(shift(nurse, 8, 8), shift(nurse, 15, 8), shift(clerk, 8, 8)).penalizesBy(1);
         verifier.verifyThat(RosterConstraintProvider::noOverlappingShifts)
                 .given(shift(nurse, 8, 8), shift(nurse, 16, 8)).penalizesBy(0);
+        // In a chain from 08 to 16, 15 to 23 and 22 to 30 each shift overlaps only its neighbours,
+        // by one hour each, so the first and third shifts are not a pair.
+        verifier.verifyThat(RosterConstraintProvider::noOverlappingShifts)
+                .given(shift(nurse, 8, 8), shift(nurse, 15, 8), shift(nurse, 22, 8)).penalizesBy(2);
+        // Identical hours conflict neither for two different employees nor for unassigned shifts.
+        verifier.verifyThat(RosterConstraintProvider::noOverlappingShifts)
+                .given(shift(nurse, 8, 8), shift(clerk, 8, 8)).penalizesBy(0);
+        verifier.verifyThat(RosterConstraintProvider::noOverlappingShifts)
+                .given(shift(null, 8, 8), shift(null, 8, 8)).penalizesBy(0);
     }
 
     @Test
@@ -112,6 +147,16 @@
                 .given(rosterState, shift(nurse, 0, 6), shift(nurse, 12, 6)).penalizesBy(120);
         verifier.verifyThat(RosterConstraintProvider::dailyMinutes)
                 .given(rosterState, shift(nurse, 12, 6), shift(nurse, 24, 6)).penalizesBy(0);
+        // Exactly 600 minutes stays within the limit, while 660 minutes is 60 over.
+        verifier.verifyThat(RosterConstraintProvider::dailyMinutes)
+                .given(rosterState, shift(nurse, 0, 10)).penalizesBy(0);
+        verifier.verifyThat(RosterConstraintProvider::dailyMinutes)
+                .given(rosterState, shift(nurse, 0, 11)).penalizesBy(60);
+        // Monday shifts of different employees, or without an employee, are not summed together.
+        verifier.verifyThat(RosterConstraintProvider::dailyMinutes)
+                .given(rosterState, shift(nurse, 0, 6), shift(clerk, 12, 6)).penalizesBy(0);
+        verifier.verifyThat(RosterConstraintProvider::dailyMinutes)
+                .given(rosterState, shift(null, 0, 6), shift(null, 12, 6)).penalizesBy(0);
     }
 
     @Test
@@ -120,6 +165,19 @@
         verifier.verifyThat(RosterConstraintProvider::weeklyMinutes)
                 .given(rosterState, configuration, shift(nurse, 0, 8), shift(nurse, 24, 8), shift(nurse, 48, 2))
                 .penalizesBy(80);
+        // The same pattern repeated in the following week is judged per week, 80 over in each.
+        verifier.verifyThat(RosterConstraintProvider::weeklyMinutes)
+                .given(rosterState, configuration, shift(nurse, 0, 8), shift(nurse, 24, 8), shift(nurse, 48, 2),
+                        shift(nurse, 168, 8), shift(nurse, 192, 8), shift(nurse, 216, 2))
+                .penalizesBy(160);
+        // 1440 minutes split into 960 and 480 over two weeks stay within the limit in each week.
+        verifier.verifyThat(RosterConstraintProvider::weeklyMinutes)
+                .given(rosterState, configuration, shift(nurse, 0, 8), shift(nurse, 24, 8), shift(nurse, 168, 8))
+                .penalizesBy(0);
+        // The nurse's 960 minutes and the clerk's 480 minutes in the same week are summed separately.
+        verifier.verifyThat(RosterConstraintProvider::weeklyMinutes)
+                .given(rosterState, configuration, shift(nurse, 0, 8), shift(nurse, 24, 8), shift(clerk, 48, 8))
+                .penalizesBy(0);
         // With weeks starting on Tuesday, the Monday shift falls in the previous week, leaving 600
         // minutes for Tuesday and Wednesday.
         configuration.setWeekStartDay(DayOfWeek.TUESDAY);
@@ -132,5 +190,9 @@
     void assignEveryShift() {
         // Only the shift with no employee is penalized.
         verifier.verifyThat(RosterConstraintProvider::assignEveryShift).given(shift(null, 0, 8), shift(nurse, 8, 8)).penalizesBy(1);
+        // Each unassigned shift counts, while an assigned one is never penalized, skilled or not.
+        verifier.verifyThat(RosterConstraintProvider::assignEveryShift)
+                .given(shift(null, 0, 8), shift(null, 8, 8), shift(clerk, 16, 8)).penalizesBy(2);
+        verifier.verifyThat(RosterConstraintProvider::assignEveryShift).given(shift(nurse, 0, 8)).penalizesBy(0);
     }
 }
